The Loaded/No Load dialog routes every checkbox change and label tap through switch statements over twelve resource ids each. That code only compiles while resource ids are compile-time constants, so it breaks if the build moves to non-final resource ids. It also spreads the row pairing across two long, hand-kept lists of cases. Checkbox and label events should find their row by the view itself, not by its resource id. The behaviour must stay exactly as it is: partners stay mutually exclusive, labels toggle their own box, and unused rows are ignored.

Today two methods in the dialog decide which row a view belongs to by switching on its resource id. onCheckedChanged switches on chk.getId(). It has a case for each of the twelve checkbox ids, and each case unchecks the partner field. onClick switches on textView.getId() with a case for each of the twelve label ids, and each case toggles the matching checkbox field. Both switches hard-code the link between a row number, an id and a field, twelve times apiece.

The real weakness is the `case R.id.xxx:` form. Java accepts it only when every R.id field is a compile-time constant. Once resource ids become non-final, both methods stop compiling. That happens for library modules, and newer Android build tooling probably defaults to non-final ids as well. Nothing else in the class needs constant ids. The many findViewById calls in onCreate take the ids as ordinary int arguments, so these two switches are the only obstacle.

The second problem is upkeep. Every row's pairing is written out twice in the switches, once in onCheckedChanged and once in onClick. A slip in one case, such as a box unchecking the partner from the wrong row, would look just like its neighbours and be easy to miss.

I can see three ways to remove the constant-id dependency. The smallest is to turn each switch into an if/else chain on getId(). That compiles with non-final ids but keeps all twenty-four branches and all the repetition. Another is to give each view a tag holding its row index in onCreate and read the tag back in the listeners. That means touching every row-binding block in onCreate, and it trusts a value stored on the view. The third is to keep the existing fields as they are and also collect them into four arrays indexed by row: Loaded boxes, No Load boxes, "a" labels and "b" labels. The listeners then look up the view that fired by identity.

I take the third way. The view passed to onCheckedChanged or onClick is the same object that onCreate stored in a field. Matching by reference needs no id at all, so there is nothing left for the compiler to reject. It also gathers the pairing into one place: index i of loadedBoxes belongs with index i of noLoadBoxes, and the same holds for the two label arrays. I leave the per-row binding in onCreate and the per-row checks in sendMessage as they are for now. Turning those into loops is worthwhile, but it is a separate and larger step, and neither one depends on constant ids.

The arrays are filled at the end of onCreate, after all the row-binding blocks and just before the request button is looked up. By then every bound row has its fields set, and unbound rows are still null. With three names, for example, loadedBoxes holds chkStudent1Loaded, chkStudent2Loaded, chkStudent3Loaded and three nulls. The listeners were registered earlier in onCreate, but registering a listener does not fire it. The user cannot interact before onCreate returns. Any restoring of view state that would fire checkbox callbacks runs after onCreate too. So the arrays always exist before any callback needs them.

One small private static helper, indexOf, does the lookup. It walks a View array and returns the first index whose entry is the given view, or -1. CheckBox[] and TextView[] can be passed where View[] is expected because Java arrays are covariant, and View is already imported. The view argument is never null, so a null entry for an unbound row can never match. The helper therefore needs no separate null check.

onCheckedChanged keeps its rule that only a box becoming checked matters: if isChecked is false it returns at once. Otherwise it looks for the box among the Loaded boxes and, if found, unchecks the No Load box at the same index. If not found there, it searches the No Load boxes and unchecks the Loaded box at that index. Unchecking the partner fires the same listener with isChecked false, which returns immediately, just as the old code ignored it. A box from no row matches neither array and nothing happens, the same as falling through the old switch.

onClick follows the same pattern. A tap on an "a" label toggles the Loaded box at that label's index. A tap on a "b" label toggles the No Load box at its index. Toggling still goes through setChecked, so onCheckedChanged still clears the partner when the toggled box becomes checked. The class comment and the comments on both methods should state that rows are found by the view itself rather than its id.

Here is a two-name example. The user taps the second "b" label. Today the switch hits case txt_stutent_2b and flips chkStudent2NoLoad to checked, and the resulting onCheckedChanged hits case chk_student2_noload and unchecks chkStudent2Loaded. With the new lines, indexOf(loadedLabels, view) returns -1 and indexOf(noLoadLabels, view) returns 1. noLoadBoxes[1] is chkStudent2NoLoad, which flips to checked. In the callback, indexOf(loadedBoxes, chk) returns -1 and indexOf(noLoadBoxes, chk) returns 1, so loadedBoxes[1], which is chkStudent2Loaded, is unchecked. The final state is the same.

Here is a one-name example. The user checks chkStudent1Loaded directly. The old code matched case chk_student1_loaded and unchecked chkStudent1NoLoad. The new code finds index 0 in loadedBoxes and unchecks noLoadBoxes[0], the same field. Entries 1 to 5 are null, but the search returns at index 0 and never uses them. Even if it did reach them, a null entry cannot equal the non-null view.

Nothing a caller sees changes. The constructor and its parameters stay the same, and the dialog is still created with the same arguments and shown as before. sendMessage, the text sent to SchoolOrderUtils.updateOrderStatus, the error row, the scrolling and the toast suspension in onStart and onStop are all untouched. The new members are private, and no other code can refer to them.

A test should cover every bound row, for one name and for six. Checking either box of a row must leave its partner unchecked. Tapping each label must toggle only its own box. Unbound rows must never be touched. With three names, calling onCheckedChanged with a view that belongs to no row must do nothing and throw nothing. Submitting after the taps must still send "No Load" with exactly the No Load names, or "Loaded" with null, as before.

@@ -2,7 +2,8 @@
  * Shows a dialog listing up to six student names, each with a Loaded and a No Load checkbox, and
  * reports the choices as an order status update. onCreate binds one row per name and registers
  * this class as the listener for both the checkboxes and the name labels. onCheckedChanged keeps
- * each pair of boxes mutually exclusive, and onClick lets a label toggle its box. The request
+ * each pair of boxes mutually exclusive, and onClick lets a label toggle its box; both find the
+ * row by matching the view itself rather than its resource id. The request
  * button calls sendMessage, which needs a choice in every bound row before it calls
  * SchoolOrderUtils.updateOrderStatus and dismisses. Between onStart and onStop, ToastUtils is
  * suspended, and its earlier state is restored afterwards.
@@ -86,6 +87,15 @@
 	private CheckBox chkStudent6NoLoad;
 
 	/**
+	 * Row-indexed views of the fields above, filled at the end of onCreate. Index 0 is student 1.
+	 * Entries for unbound rows are null, so a lookup by view never matches them.
+	 */
+	private CheckBox[] loadedBoxes;
+	private CheckBox[] noLoadBoxes;
+	private TextView[] loadedLabels;
+	private TextView[] noLoadLabels;
+
+	/**
 	 * Hidden on create and shown when a bound row has neither box checked.
 	 */
 	private TableRow rowError;
@@ -265,6 +275,21 @@
 				txtStudent6b.setOnClickListener(this);
 			}
 		}
+
+		// Collected after binding so the listeners can find a row by view identity instead of
+		// switching on resource ids, which need not be compile-time constants.
+		loadedBoxes = new CheckBox[] {
+				chkStudent1Loaded, chkStudent2Loaded, chkStudent3Loaded,
+				chkStudent4Loaded, chkStudent5Loaded, chkStudent6Loaded };
+		noLoadBoxes = new CheckBox[] {
+				chkStudent1NoLoad, chkStudent2NoLoad, chkStudent3NoLoad,
+				chkStudent4NoLoad, chkStudent5NoLoad, chkStudent6NoLoad };
+		loadedLabels = new TextView[] {
+				txtStudent1a, txtStudent2a, txtStudent3a,
+				txtStudent4a, txtStudent5a, txtStudent6a };
+		noLoadLabels = new TextView[] {
+				txtStudent1b, txtStudent2b, txtStudent3b,
+				txtStudent4b, txtStudent5b, txtStudent6b };
 
 		// Looked up on the dialog itself, which works because setContentView has already run.
 		Button btnRequestNoLoad = (Button) findViewById(R.id.btnRequestNoLoad);
@@ -399,118 +424,62 @@
 	/**
 	 * Reacts only when a box becomes checked, by unchecking its partner. The partner's own
 	 * callback then arrives with isChecked false and is ignored, so the two boxes never bounce
-	 * back and forth. Only boxes of bound rows have this listener.
+	 * back and forth. Only boxes of bound rows have this listener, and the partner is found by
+	 * the box's row in loadedBoxes or noLoadBoxes.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton chk, boolean isChecked) {
-		if (isChecked) {
-			switch (chk.getId()) {
-				case R.id.chk_student1_loaded:
-					chkStudent1NoLoad.setChecked(false);
-					break;
-
-				case R.id.chk_student1_noload:
-					chkStudent1Loaded.setChecked(false);
-					break;
-
-				case R.id.chk_student2_loaded:
-					chkStudent2NoLoad.setChecked(false);
-					break;
-
-				case R.id.chk_student2_noload:
-					chkStudent2Loaded.setChecked(false);
-					break;
-
-				case R.id.chk_student3_loaded:
-					chkStudent3NoLoad.setChecked(false);
-					break;
-
-				case R.id.chk_student3_noload:
-					chkStudent3Loaded.setChecked(false);
-					break;
-
-				case R.id.chk_student4_loaded:
-					chkStudent4NoLoad.setChecked(false);
-					break;
-
-				case R.id.chk_student4_noload:
-					chkStudent4Loaded.setChecked(false);
-					break;
-
-				case R.id.chk_student5_loaded:
-					chkStudent5NoLoad.setChecked(false);
-					break;
-
-				case R.id.chk_student5_noload:
-					chkStudent5Loaded.setChecked(false);
-					break;
-
-				case R.id.chk_student6_loaded:
-					chkStudent6NoLoad.setChecked(false);
-					break;
-
-				case R.id.chk_student6_noload:
-					chkStudent6Loaded.setChecked(false);
-					break;
-			}
+		if (!isChecked) {
+			return;
+		}
+
+		int row = indexOf(loadedBoxes, chk);
+
+		if (row >= 0) {
+			noLoadBoxes[row].setChecked(false);
+			return;
+		}
+
+		row = indexOf(noLoadBoxes, chk);
+
+		if (row >= 0) {
+			loadedBoxes[row].setChecked(false);
 		}
 	}
 
 	/**
 	 * Tapping a label toggles its checkbox. That in turn runs onCheckedChanged, which clears the
-	 * partner box when the label's box becomes checked.
+	 * partner box when the label's box becomes checked. The label's row is found in loadedLabels
+	 * or noLoadLabels.
 	 */
 	@Override
 	public void onClick(View textView) {
-		switch (textView.getId()) {
-			case R.id.txt_stutent_1a:
-				chkStudent1Loaded.setChecked(!chkStudent1Loaded.isChecked());
-				break;
-
-			case R.id.txt_stutent_1b:
-				chkStudent1NoLoad.setChecked(!chkStudent1NoLoad.isChecked());
-				break;
-
-			case R.id.txt_stutent_2a:
-				chkStudent2Loaded.setChecked(!chkStudent2Loaded.isChecked());
-				break;
-
-			case R.id.txt_stutent_2b:
-				chkStudent2NoLoad.setChecked(!chkStudent2NoLoad.isChecked());
-				break;
-
-			case R.id.txt_stutent_3a:
-				chkStudent3Loaded.setChecked(!chkStudent3Loaded.isChecked());
-				break;
-
-			case R.id.txt_stutent_3b:
-				chkStudent3NoLoad.setChecked(!chkStudent3NoLoad.isChecked());
-				break;
-
-			case R.id.txt_stutent_4a:
-				chkStudent4Loaded.setChecked(!chkStudent4Loaded.isChecked());
-				break;
-
-			case R.id.txt_stutent_4b:
-				chkStudent4NoLoad.setChecked(!chkStudent4NoLoad.isChecked());
-				break;
-
-			case R.id.txt_stutent_5a:
-				chkStudent5Loaded.setChecked(!chkStudent5Loaded.isChecked());
-				break;
-
-			case R.id.txt_stutent_5b:
-				chkStudent5NoLoad.setChecked(!chkStudent5NoLoad.isChecked());
-				break;
-
-			case R.id.txt_stutent_6a:
-				chkStudent6Loaded.setChecked(!chkStudent6Loaded.isChecked());
-				break;
-
-			case R.id.txt_stutent_6b:
-				chkStudent6NoLoad.setChecked(!chkStudent6NoLoad.isChecked());
-				break;
-		}
+		int row = indexOf(loadedLabels, textView);
+
+		if (row >= 0) {
+			loadedBoxes[row].setChecked(!loadedBoxes[row].isChecked());
+			return;
+		}
+
+		row = indexOf(noLoadLabels, textView);
+
+		if (row >= 0) {
+			noLoadBoxes[row].setChecked(!noLoadBoxes[row].isChecked());
+		}
+	}
+
+	/**
+	 * Returns the row of the given view in one of the row-indexed arrays, or -1 when it belongs to
+	 * no bound row. Views are matched by identity, never by resource id.
+	 */
+	private static int indexOf(View[] views, View view) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == view) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
